Option cells in the shopping-cart dialogs are drawn from each bean's state string, and that handling is fragile. If a bean arrives with no state, building its cell crashes the list with a NullPointerException. If the state is anything other than "0", "1" or "2", the cell is not restyled at all, so a recycled cell keeps the colors of whatever option it showed before. Such a cell can look selected or disabled when it is neither. Every cell should get a defined look, and a missing or unexpected state should display and behave as an ordinary unselected option.

Today getView takes the Bean for the row and switches directly on bean.getStates(). There are three cases. "0" sets the tab_black background with white text. "1" sets the text_245_grey background with black text. "2" sets the same grey background with text_149_grey text. There is no default branch. The comment above the switch already admits both weaknesses: a null state throws, and any other state leaves the colors alone.

Both problems come from that one switch. A Java switch on a String calls hashCode on the value, so a null from getStates() throws before any case is checked. That takes down the adapter's getView, and the dialog with it. The missing default matters because getView reuses convertView through the ViewHolder. A cell that last showed a selected bean keeps its black background and white text when it is rebound to a bean whose state matches none of the cases. That is a wrong display, not just an odd one.

The click listener has a related hazard. It calls bean.getStates().equals("2") when the cell is tapped. A null state would throw there too. In practice getView throws first, but once the switch stops crashing, the click path has to tolerate null as well, or the crash just moves to the tap.

I want one decision about what a state means, used by both the colors and the click check. So I will add a small private resolveState(Bean) that returns "0" or "2" when the bean carries exactly that value, and "1" for everything else, null included. A second private method, applyStateColors(TextView, String), holds the switch. Its default branch paints the unselected colors, so every path through it sets both the background and the text color.

Why fold unknown values into "1" and not into "2"? Today a non-null state other than "2" is clickable, because the listener check only excludes "2". Treating unknown values as unselected keeps that click behaviour exactly as it is. It also gives them the look that matches being clickable. Mapping them to "2" would silently stop clicks that reach the listener today, which the dialogs probably depend on. Null never reached the click path before, so giving it the unselected meaning is a free choice, and the most harmless one.

I also considered adding a default branch to the existing inline switch and a null check in front of it. That would repeat the "what is an unknown state" rule in two places: the switch in getView and the condition in onClick. They could easily drift apart. Routing both through resolveState keeps them in agreement.

To avoid scattering literals, I will add three private static final String constants: STATE_SELECTED for "0", STATE_UNSELECTED for "1" and STATE_DISABLED for "2". They are initialised with literals, so they are compile-time constants and can serve as case labels in the String switch. They are private, so nothing outside the class sees a new name. The Chinese comments on the cases move along with them. The default case carries the 未选择 comment, since it now covers "1" as well as everything unrecognised.

The click condition becomes itemClickListener != null && !STATE_DISABLED.equals(resolveState(bean)). It still reads the state at click time, as before, so a bean whose state changes between bind and tap is judged by its current value, as it is today. Passing the bean's value through resolveState rather than calling equals on it is what keeps a null state from throwing. resolveState never returns null.

Two worked cases make this concrete. First, a bean with getStates() returning null. Today getView throws a NullPointerException at the switch. With the change, resolveState returns "1", the cell gets the text_245_grey background and black text, and a tap calls onItemClick with the bean and position when a listener is set. Second, a recycled cell that last showed a "0" bean is rebound to a bean in state "3". Today it keeps the tab_black background and white text, so it looks selected. With the change it is painted grey with black text. A tap on it reaches the listener exactly as it does today.

The known states are untouched. "0", "1" and "2" produce the same color calls as before. Clicks on "2" are still dropped, and clicks on "0" and "1" still reach the listener. The other members stay as they are: getCount, getItem, setData, the constructors, the public onItemClickListener interface and setItemClickListener. Every caller that builds the adapter with a bean list and registers a listener compiles and behaves the same for well-formed data.

Three comments need mending, because the change makes them false. The class header says the colors are picked from the state string; it should add that a null or unknown state shows as unselected. The comment above the old switch described the NullPointerException and the stale colors; it gets replaced by one saying every state now sets both colors. The comment in onClick gets a sentence noting that a null state counts as unselected and is passed on.

A test should pin down several things. Rebinding the same convertView from a "0" bean to a bean with an unrecognised state yields the grey background and black text. A null state binds without throwing and renders as unselected. Clicks on null and unknown states reach the listener with the right position, while clicks on "2" still do not. The three known states keep their existing color pairs.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Bean items to a custom list view, showing each item's name as a clickable cell.
- * The cell's colors are picked from the item's state string. Clicks are passed to a registered
- * onItemClickListener with the bean and its position, except for items in state "2". Only the
+ * The cell's colors are picked from the item's state string; a null or unrecognised state is shown
+ * as unselected. Clicks are passed to a registered onItemClickListener with the bean and its
+ * position, except for items in state "2". Only the
  * constructor that takes an ArrayList<Bean> supplies data for the cells. With the other
  * constructor mData stays null, so getCount reports zero rows.
  */
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public class MainSexangleAdapter extends CustomAdapter {
+	/**
+	 * State values carried by Bean.getStates(): selected, unselected and not selectable.
+	 */
+	private static final String STATE_SELECTED = "0";
+	private static final String STATE_UNSELECTED = "1";
+	private static final String STATE_DISABLED = "2";
 	private Context con;
 	private ArrayList<Bean> mData;
 	private LayoutInflater inflater;
@@ -97,34 +104,18 @@
 		// 利用自定义接口将点击事件封装到接口
 		final Bean bean = mData.get(position);
 
-		// Switching on a String throws NullPointerException if getStates() returns null. A state
-		// other than "0", "1" or "2" leaves whatever colors a recycled cell already had.
-		switch (bean.getStates()) {
-		case "0":// 选择
-			vh.tv.setBackgroundColor(con.getResources().getColor(
-					R.color.tab_black));
-			vh.tv.setTextColor(Color.WHITE);
-			break;
-		case "1":// 未选择
-
-			vh.tv.setBackgroundColor(con.getResources().getColor(
-					R.color.text_245_grey));
-			vh.tv.setTextColor(Color.BLACK);
-			break;
-		case "2":// 不可选
-			vh.tv.setBackgroundColor(con.getResources().getColor(
-					R.color.text_245_grey));
-			vh.tv.setTextColor(con.getResources().getColor(R.color.text_149_grey));
-			break;
-		}
+		// A null or unrecognised state is drawn as unselected, and every state sets both colors,
+		// so a recycled cell never keeps the colors of the bean it showed before.
+		applyStateColors(vh.tv, resolveState(bean));
 		vh.tv.setText(bean.getName());
 		vh.tv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// State "2" is shown as not selectable, so its clicks are dropped even when a
-				// listener is set.
-				if (itemClickListener != null&&!bean.getStates().equals("2")) {
+				// listener is set. A null state counts as unselected and is passed on.
+				if (itemClickListener != null
+						&& !STATE_DISABLED.equals(resolveState(bean))) {
 
 					itemClickListener.onItemClick(bean, position);
 				}
@@ -135,6 +126,42 @@
 
 	public class ViewHolder {
 		public TextView tv;
+	}
+
+	/**
+	 * Maps a bean's state to one of the three known states. A null or unrecognised state is
+	 * treated as unselected, so it gets the unselected colors and stays clickable.
+	 */
+	private String resolveState(Bean bean) {
+		String states = bean.getStates();
+		if (STATE_SELECTED.equals(states) || STATE_DISABLED.equals(states)) {
+			return states;
+		}
+		return STATE_UNSELECTED;
+	}
+
+	/**
+	 * Sets both the background and the text color for every state, so no state leaves the
+	 * colors a recycled cell had before.
+	 */
+	private void applyStateColors(TextView tv, String state) {
+		switch (state) {
+		case STATE_SELECTED:// 选择
+			tv.setBackgroundColor(con.getResources().getColor(
+					R.color.tab_black));
+			tv.setTextColor(Color.WHITE);
+			break;
+		case STATE_DISABLED:// 不可选
+			tv.setBackgroundColor(con.getResources().getColor(
+					R.color.text_245_grey));
+			tv.setTextColor(con.getResources().getColor(R.color.text_149_grey));
+			break;
+		default:// 未选择
+			tv.setBackgroundColor(con.getResources().getColor(
+					R.color.text_245_grey));
+			tv.setTextColor(Color.BLACK);
+			break;
+		}
 	}
 
 	public interface onItemClickListener {
